On the payment hub, tapping recharge before the first currency has loaded does nothing, and neither does tapping the amount review row before the payment data has loaded. The user gets no response and has to guess that tapping again later will work.

An early tap should count. When the network is available, the screen should refresh and then open recharge or amount review by itself once the needed data arrives. Only the latest such tap should count. It should be forgotten when the user leaves the screen, switches account or taps another quick entrance. Taps made after loading should behave as they do today.

Two taps on this screen do nothing until data that arrives asynchronously is there. The recharge entrance, id 1 in `clickProcess`, runs `currencyModel?.let { RechargeActivity.start(this, it) }`, and the review row runs `mePayData?.let` around `AmountReviewActivity.start`. Both values are null until a callback delivers them. Until then the safe call skips the whole body, and the existing comments admit as much: recharge is skipped without any message, and the review row does nothing.

The cause is that the click handler is the only place that reads these values in order to open a screen. `getCurrencySuccess` stores the first currency and stops there, so a tap that came slightly too early leaves no trace. The authority check has already passed at that moment, so from the user's side an allowed action simply disappears. On a slow connection this is easy to hit, because nothing in these handlers holds the tap back while the data is missing.

I want to remember the tap and finish it when its data arrives. One nullable field, `pendingTap`, is enough, and a small private enum with `RECHARGE` and `AMOUNT_REVIEW` says which data the tap waits for. The distinction matters because the two values come through different callbacks: the currency through `getCurrencySuccess`, the apply count through `showMePayData`. Each callback resumes only its own kind of tap, so a recharge tap is not released by payment data that says nothing about the currency.

I considered storing a lambda instead of an enum value. It would be shorter, but a callback could not tell whether the stored lambda needs the currency or the payment data, so I would need a second field for that anyway. Disabling the recharge entrance until loading ends would need support in the adapter, and it would still make the user tap again. A toast would need a new text and would also leave the repeated tap to the user. Opening `RechargeActivity` without a currency is not an option I trust, because the current code deliberately avoids it.

Each destination gets one function, `openRecharge` and `openAmountReview`, which either starts the screen or calls `waitForData`. The click handler and the resume path use the same function, so the arguments passed to the next screen cannot drift apart. When the value is present, the call is the same as now: `RechargeActivity.start` with the stored currency, or `AmountReviewActivity.start` with `my_sub_card_apply_count`.

Waiting only makes sense if something is going to load. `waitForData` therefore calls `refreshLayout.autoRefresh()`, the path that a switch refresh already uses to reload everything. If a refresh is already running, the layout should ignore the second request, and the running load then serves the tap. I put this inside `runIfNetworkConnected`, so without a connection no tap is stored and no refresh starts. That helper probably tells the user about the missing network itself. `pendingTap` is set before `autoRefresh`, so even a very fast answer finds it.

Take a recharge tap while `currencyModel` is null, followed by a currency list whose first code is "USD". Under the present lines the tap ends at the safe call, and the later callback sets `currencyModel` and `currencyCode` but opens nothing. Under the new lines the tap stores `PendingTap.RECHARGE`. `getCurrencySuccess` then sets both fields as before and calls `resumePendingTap(PendingTap.RECHARGE)`, which clears the field and starts recharge with the USD model.

For the review row, take a tap while `mePayData` is null and a later model whose `my_sub_card_apply_count` is "3". Today nothing opens, although the row shows its tip once the model arrives. With the new lines `showMePayData` fills that row first and then opens the review screen with "3". If the currency list arrives before the model, `resumePendingTap(PendingTap.RECHARGE)` sees a different value in `pendingTap` and returns, so the review tap keeps waiting for the right callback.

The main risk of a remembered tap is a screen that opens when nobody wants it any more. I clear `pendingTap` in `onPause`, so leaving for any other screen drops it, even before the activity is stopped. `clickProcess` clears it first as well, so a tap on another entrance replaces the earlier intention. `onSwitchRefresh` clears it before reloading, because the authority check was made for the previous account and must not carry over to the new one.

`resumePendingTap` clears the field before it opens anything. A later refresh therefore does not open the same screen a second time, and if the open function finds its value missing after all, it can store the tap again without having it wiped straight afterwards. One limit remains: if the currency request fails while the user stays on the screen, the tap keeps waiting and a later successful refresh still opens recharge. I accept that, since the user asked for it, has not moved on, and can cancel it with any other entrance.

The comments have to follow. The two that describe the silent skip go away with the code they explain, the description of `clickProcess` mentions the dropped tap, and the one on `onSwitchRefresh` explains why the tap is forgotten there. The public surface does not change, since the field, the enum and the helpers are all private. A test already starts `MePayActivity` with a null second argument, and that keeps working because none of this reads launch arguments.

Tests should pin down the order of events. A recharge tap followed by `getCurrencySuccess` should start `RechargeActivity` exactly once, and a second `getCurrencySuccess` should start nothing. A review tap should survive `getCurrencySuccess` and open on `showMePayData` with the model's count. Pausing the activity, calling `onSwitchRefresh`, or tapping another entrance between tap and data should each leave the callback with nothing to open. A tap after loading should open its screen at once, without a refresh.

@@ -88,6 +88,11 @@
      */
     private var currencyModel: CurrencyModel? = null
     private var currencyCode = ""
+    /**
+     * Holds the latest tap that came before its data was loaded; the callback that delivers the
+     * data resumes it.
+     */
+    private var pendingTap: PendingTap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,11 +155,7 @@
 
         mpAmountReview.setOnClickListener {
             if (AuthorityUtil.getInstance().hasSubAuthority(true)) {
-                // Does nothing if no data has been loaded yet, because the apply count comes from
-                // mePayData.
-                mePayData?.let { data ->
-                    AmountReviewActivity.start(this, data.my_sub_card_apply_count)
-                }
+                openAmountReview()
             }
         }
     }
@@ -166,15 +167,59 @@
 
 
     /**
-     * Maps entrance ids 1 to 5 to actions; any other id falls through the when and does nothing.
+     * Opens recharge with the loaded currency, or keeps the tap until getCurrencySuccess has one.
+     */
+    private fun openRecharge() {
+        val currency = currencyModel
+        if (currency == null) {
+            waitForData(PendingTap.RECHARGE)
+        } else {
+            RechargeActivity.start(this, currency)
+        }
+    }
+
+    /**
+     * Opens the review screen with the loaded apply count, or keeps the tap until showMePayData.
+     */
+    private fun openAmountReview() {
+        val data = mePayData
+        if (data == null) {
+            waitForData(PendingTap.AMOUNT_REVIEW)
+        } else {
+            AmountReviewActivity.start(this, data.my_sub_card_apply_count)
+        }
+    }
+
+    private fun waitForData(tap: PendingTap) {
+        // Without a network nothing would arrive, so the tap is not kept in that case.
+        runIfNetworkConnected {
+            pendingTap = tap
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Finishes the kept tap if it waits for the data that the calling callback has just stored.
+     */
+    private fun resumePendingTap(tap: PendingTap) {
+        if (pendingTap != tap) return
+        pendingTap = null
+        when (tap) {
+            PendingTap.RECHARGE -> openRecharge()
+            PendingTap.AMOUNT_REVIEW -> openAmountReview()
+        }
+    }
+
+    /**
+     * Drops any tap still waiting for data, then maps entrance ids 1 to 5 to actions; any other id
+     * falls through the when.
      */
     private fun clickProcess(index: Int) {
+        pendingTap = null
         when (index) {
             1 -> // 充值
                 if (AuthorityUtil.getInstance().hasAcceptAuthority(true)) {
-                    // Recharge is skipped without any message when no currency has been loaded
-                    // yet.
-                    currencyModel?.let { RechargeActivity.start(this, it) }
+                    openRecharge()
                 }
 
             2 -> // 提现
@@ -268,6 +313,7 @@
         // Expects at least one currency and keeps only the first one and its code.
         currencyModel = currencys[0]
         currencyCode = currencys[0].code
+        resumePendingTap(PendingTap.RECHARGE)
     }
 
     override fun showMePayData(model: MePayDataModel) {
@@ -310,6 +356,7 @@
                 R.string.credit_review_tip
             )
         )
+        resumePendingTap(PendingTap.AMOUNT_REVIEW)
     }
 
 
@@ -402,12 +449,25 @@
         }
     }
 
-    /**
-     * A switch refresh reloads everything through the same autoRefresh path.
+    override fun onPause() {
+        super.onPause()
+        // A user who leaves the screen no longer expects an earlier tap to open something.
+        pendingTap = null
+    }
+
+    /**
+     * A switch refresh reloads everything through the same autoRefresh path. A kept tap is dropped,
+     * because its authority check was made for the previous account.
      */
     override fun onSwitchRefresh() {
+        pendingTap = null
         refreshLayout.autoRefresh()
     }
+
+    /**
+     * The taps that need loaded data before their screen can open.
+     */
+    private enum class PendingTap { RECHARGE, AMOUNT_REVIEW }
 
     companion object
 }
